Filling a long video's cache does bookkeeping that grows with the number of segments already handled. When the proxy port differs from the saved one, every segment job writes the whole proxy playlist again, although the first job has already brought it up to date. The check for a complete cache also walks all the present segment files again each time. Make this per-segment work stay small however long the video is. The playlist must still be refreshed when it is missing or the port changes, and a cache may count as complete only when every segment file exists.

Two pieces of bookkeeping run around each segment, and both cost more as the video gets longer. One decides whether proxy.m3u8 needs writing, the other decides whether all segment files are on disk. Neither moves any video data, so for a long video they are pure overhead, and on phone storage file operations are the part worth saving. I want each to cost about the same for segment 5 as for segment 500.

The playlist is the worse of the two. Each job asks hasProxyPlaylist whether the file exists, and if it does, compares config.getPort() with info.getPort() and calls writeM3u8File on a mismatch. Neither the job's playlist step nor writeM3u8File stores the new port in info afterwards. Unless something else stamps it in the meantime, the next job sees the same mismatch and writes the same playlist again. The stamp probably happens only when the cache record is saved, which comes late in a download.

Take config port 9000, a saved port of 8000 and 200 segments. Under the present lines, with the saved port unchanged, the first job writes a playlist of 200 entries for port 9000, and so does every other job, so up to 40,000 entries are written where 200 would do. Each rewrite also deletes proxy.m3u8 before renaming temp.m3u8 into its place, which opens a short gap in which the player's request could find no playlist at all.

There is a smaller waste at the start too. The existence check takes the lock, releases it, and only then does the job decide to write. Several pool threads can therefore all find the file missing and queue up on the lock to write it one after another. Making the decision and the write under a single hold of the lock removes that, and since Java monitors are reentrant, writeM3u8File can keep its own synchronized block.

The tempting fix is to call info.setPort right after writing the playlist. I prefer not to, because info is the shared, saved record, and changing when its port moves could affect whoever else reads it. What the job needs to know is narrower: which port this task last wrote into the playlist. A private playlistPort field, guarded by the same lock, says exactly that and leaves the record's timing alone.

Until this task has written a playlist, the field holds NO_PORT and the saved port stands in for it, which is the comparison made today. After a write, the field takes over. In the example, the first job sees 8000 against 9000 and writes; the remaining 199 find the file present and 9000 against 9000, and go straight on. If the proxy moves to 9001 during the task's life, the next job sees 9000 against 9001 and writes once more.

The recorded port has to be the one actually embedded in the entries. Today the writer calls config.getPort() for every segment line, so a port change halfway would give a mixed file. I read it once at the start, use that value for every entry, and record it only if renameTo returns true. A failed rename or an IOException leaves the field as it was, so a later job tries again, just as the existence or port check makes it do now.

One assumption deserves a check: that a segment's getProxyUrl result does not need refreshing while the download runs. It probably does not, because when the saved port already matches, the present code never rewrites an existing playlist and playback has to work from that first version. The file also finishes with EXT-X-ENDLIST, so a player has no reason to reload it for new entries.

The completeness check has the same growth problem in a quieter form. checkAllTsExist always starts at the first segment and stops at the first missing file. When segments arrive in order, that means touching every file already present before reaching the gap. It is probably called once per finished segment, which makes the total number of exists calls quadratic in the number of segments.

With 200 segments and files 0 to 149 present, the present loop makes 151 exists calls to learn that 150 is missing. If I remember that 149 was the missing one last time, the walk begins there, finds it present, finds 150 missing and returns false after two calls. Filling all 200 in order, with one check each, drops from about twenty thousand calls to about six hundred, and 200 of those are the final full pass.

A counter of finished segments would be cheaper still, but it would be wrong here. Files in a cache directory can disappear, since the cache is size limited, and a seek leaves holes that a plain count does not describe. The remembered index is only a starting point: the walk wraps round and visits every segment before it returns true. If file 20 vanishes after being seen, the wrap finds it and the answer is false, as it is now.

The false answer is equally safe, because it is given only for a file that has just been found missing. So the result matches a full walk whatever the starting index, and threads racing on lastMissingTs can at worst cost a few extra calls; volatile is enough. An empty list skips the loop, so the modulo never sees a zero count, and still gives true. The one visible difference is that the debug line may name a different missing segment when there are several.

Indexing with tsList.get fits the way the queueing loop already reads its segments, and it is probably an array-backed list. The job still calls notifyProxyReady after the playlist is settled, and a write failure still ends up in the same catch before any segment is fetched. Every field and method signature I touch is private, and VideoDownloadSessionManager, which builds the task from config, cacheInfo, cloudVideo and headers, needs nothing new. The comment on the lock names the old check, so it has to follow.

A test should pin the playlist first: with a saved port unlike the configured one, running several jobs writes proxy.m3u8 once, deleting it brings it back with the next job, and moving the configured port triggers one more write with every entry on the new port. For completeness, it should fill files in order, out of order and with an early file deleted after being seen, and expect true only when all exist. An empty list should still give true.

@@ -78,10 +78,28 @@
     private final static String VIDEO_SUFFIX = ".video";
 
     /**
-     * Guards the playlist files, so hasProxyPlaylist cannot run between the delete of proxy.m3u8
-     * and the rename of temp.m3u8 in writeM3u8File.
+     * Guards the playlist files and playlistPort, so ensureProxyPlaylist cannot look between the
+     * delete of proxy.m3u8 and the rename of temp.m3u8 in writeM3u8File, and only one job writes
+     * the playlist when several find it out of date.
      */
     private final Object lock = new Object();
+
+    /**
+     * Value of playlistPort while this task has not written a playlist yet.
+     */
+    private final static int NO_PORT = -1;
+
+    /**
+     * Port embedded in the playlist this task wrote last. The port in info can lag behind it, so
+     * comparing with info alone would rewrite the playlist for every segment.
+     */
+    private int playlistPort = NO_PORT;
+
+    /**
+     * Index of the segment that checkAllTsExist found missing last. It is only a hint where to
+     * start looking, so a stale value costs time but never changes the result.
+     */
+    private volatile int lastMissingTs = 0;
 
     /**
      * Number of 301/302/303 hops that openConnectionFollowRedirects will follow before giving up.
@@ -112,28 +130,38 @@
     }
 
     /**
-     * Returns true only if the file named by getIndexName exists in cacheDir for every segment,
-     * stopping at the first missing one; an empty list gives true.
+     * Returns true only if the file named by getIndexName exists in cacheDir for every segment;
+     * an empty list gives true. The walk starts at the segment that was missing last time and
+     * wraps round, so while segments arrive in order it stops after a file or two instead of
+     * passing over everything already cached.
      */
     private boolean checkAllTsExist() {
-        boolean isCompleted = true;
-        for (IMIMeta ts : tsList) {
-            File tsFile = new File(cacheDir, ts.getIndexName());
+        final int count = tsList.size();
+        final int start = lastMissingTs;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            File tsFile = new File(cacheDir, tsList.get(index).getIndexName());
             if (!tsFile.exists()) {
                 Log.d(TAG, "  isCompleted  tsFile  false "+  tsFile.toString() + " tsFile.length() "+  tsFile.length());
-                isCompleted = false;
-                break;
-            }
-        }
-        return isCompleted;
-    }
-
-    private boolean hasProxyPlaylist() {
-        boolean exists;
+                lastMissingTs = index;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes proxy.m3u8 if it is missing or was written for another port. Until this task has
+     * written it, the port saved in info tells which port the file on disk was made for.
+     */
+    private void ensureProxyPlaylist() throws IOException {
         synchronized (lock) {
-            exists = new File(cacheDir, "proxy.m3u8").exists();
-        }
-        return exists;
+            boolean exists = new File(cacheDir, "proxy.m3u8").exists();
+            int writtenPort = playlistPort != NO_PORT ? playlistPort : info.getPort();
+            if (!exists || writtenPort != config.getPort()) {
+                writeM3u8File();
+            }
+        }
     }
 
     /**
@@ -452,6 +480,8 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdir();
             }
+            // Read once, so that all entries and playlistPort agree on the port.
+            final int port = config.getPort();
             File tempFile = new File(cacheDir, "temp.m3u8");
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -464,7 +494,7 @@
             for (IMIMeta ts : tsList) {
                 proxyWriter.write("#EXT-X-DISCONTINUITY\n");
                 proxyWriter.write("#EXTINF:" + ts.getDuration() + ",\n");
-                proxyWriter.write(ts.getProxyUrl(config.getHost(), config.getPort(), cacheKey));
+                proxyWriter.write(ts.getProxyUrl(config.getHost(), port, cacheKey));
                 proxyWriter.newLine();
             }
             proxyWriter.write("#EXT-X-ENDLIST");
@@ -475,7 +505,10 @@
             if (absoluteFile.exists()) {
                 absoluteFile.delete();
             }
-            tempFile.renameTo(absoluteFile);
+            // After a failed rename the old value stays, so a later job tries again.
+            if (tempFile.renameTo(absoluteFile)) {
+                playlistPort = port;
+            }
         }
     }
 
@@ -544,16 +577,10 @@
                     Log.i(TAG, "seekToDownload: mConfig.getPort() != " + config.getPort() + "  mInfo.getPort()  " + info.getPort());
                     try {
                         // Each job rechecks the playlist, so whichever job runs first creates it
-                        // or refreshes it after a port change before any segment is fetched.
-                        if (!hasProxyPlaylist()){
-                            writeM3u8File();
-                            notifyProxyReady();
-                        }else {
-                            if (config.getPort() != info.getPort()) {
-                                writeM3u8File();
-                            }
-                            notifyProxyReady();
-                        }
+                        // or refreshes it after a port change before any segment is fetched. The
+                        // jobs after it find it up to date and do not write it again.
+                        ensureProxyPlaylist();
+                        notifyProxyReady();
                         downloadTsSegment(tsMeta, segFile, proxyFile, segName);
                     } catch (Exception e) {
                         Ilog.w(TAG, " download failed, exception=" + e);
